SkeletonLoader cannot show white placeholders. It uses -1 to mean "no color set", and Color.WHITE is also -1 as an int, so setColor(Color.WHITE) is quietly ignored. Views then get the default light grey background instead. The dark color has the same collision. This matters for screens with white skeletons, where the request is dropped without any warning.

Any color passed to setColor should be used exactly as given, white included. There also needs to be an explicit way to go back to the default color, clearColor(), because -1 can no longer serve that purpose.

Today the loader keeps its two colors in plain int fields, `color` and `darkColor`, both starting at -1. The field comment already says what that means: -1 stands for "unset". In `createViewState` the loader compares `finColor`, or `darkColor` in the transparent branch, with -1. On a match it fetches `R.color.color_skeleton_EEF1F3`, or `R.color.color_000000` in the transparent branch. The trouble is that an ARGB int has no spare value to serve as a sentinel. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The comment admits the consequence without fixing it.

Two examples show it. A caller writes `setColor(Color.WHITE)` and then `addViews(v)`. Today `color` becomes -1, `finColor` starts at -1, the non-transparent branch sees -1, and the view gets the EEF1F3 resource color, which is not what was asked for. A caller writes `setColor(0xFF171717)`, as one fragment does with a dark background resource. That value is not -1, so it passes straight through to `DrawableFactory.create`. The second case has to keep working exactly as before. The first case should produce white.

One option is to keep int fields and add a pair of booleans that record whether a color was set. That works, but it adds two more fields that must stay in sync with the values. Making the fields `Integer` and using null for "unset" says the same thing with one field per color, and it cannot drift. Every int a caller passes, -1 included, then becomes a real color. Boxing cost does not matter here: the values are read once per view while states are built. The fields are private, so nothing outside the class depends on their type. `setColor(int)` keeps its signature and autoboxes, so existing callers compile unchanged.

Picking any other int as the sentinel would not help. Every int is a valid ARGB value, so the collision would just move to another color. The "missing" state has to live outside the int range.

I also want to pull the resolution logic out of `createViewState` into a small private method that returns the color for a view. The current nested if/else assigns `finColor = color` first and then overwrites it in the transparent branch, which is easy to misread. With null checks, a method that returns early reads more plainly. It resolves to `darkColor` or the 000000 resource when the view is transparent, and to `color` or the EEF1F3 resource otherwise. `createViewState` then calls it and keeps building the animation and drawable as before. The animation values, `dpToPx(cornerRadius)` and the builder chain stay exactly as they are.

There is one behavioral consequence to handle honestly. Before, a caller could reset to the default by passing -1, since that was the sentinel. After the change, -1 means white, so the reset route is gone. A small public `clearColor()` puts `color` back to null and returns `this`, so it chains like the other setters. I am not adding a setter for the dark color. Nothing exposes one today, and the `createViewState` comment notes that every caller passes `isTransparent` as false. Still, `darkColor` gets the same null treatment so that if it is ever set, white is not swallowed there either.

For edge cases: colors are read when a state is built, not when the skeleton is shown. So `setColor` and `clearColor` only affect views added afterwards, just as `setColor` does today. I will say that in the javadoc rather than change it. Changing it would alter what `hideSkeleton`/`showSkeleton` cycles display for existing states. `reset()` does not touch the color fields now and still will not. A loader reused through the adapter keeps whatever color it was given. The fully transparent value 0 was never the sentinel and stays a real color. The resource fallbacks are unchanged, so a loader that never calls `setColor` looks the same as before. `DEFAULT_COLOR`, which other classes read, is untouched.

Besides the fields, the resolution block and the new helper, I need to update the field comment, which will otherwise still say -1 means unset and white counts as unset. The `setColor` javadoc should state that any value is used as given and name `clearColor` as the way back to the default.

A test should pin down three things. First, after `setColor(Color.WHITE)` and `addViews(view)`, the background drawable handed to the view is white rather than the skeleton resource color. Second, with no `setColor` call the background still comes from the EEF1F3 resource. Third, `setColor(Color.WHITE)` followed by `clearColor()` and `addViews` falls back to the resource color again. A fourth, cheaper check is that a dark color such as 0xFF171717 passes through unchanged, which guards the existing caller's path.

@@ -29,11 +29,11 @@
    */
   public static final int DEFAULT_COLOR = Color.parseColor("#EEF1F3");
   /**
-   * -1 means unset and falls back to a color resource. Color.WHITE is also -1, so passing it to
-   * setColor counts as unset.
-   */
-  private int darkColor = -1;
-  private int color = -1;
+   * Null means unset and falls back to a color resource. Any int is a real color, including
+   * Color.WHITE, which has the same value as -1.
+   */
+  private Integer darkColor = null;
+  private Integer color = null;
 
   /**
    * In dp. Converted to pixels each time a state is created.
@@ -130,18 +130,7 @@
     animation.setRepeatMode(Animation.REVERSE);
     animation.setRepeatCount(Animation.INFINITE);
 
-    int finColor = color;
-    if (isTransparent) {
-      if (darkColor == -1) {
-        finColor = ContextCompat.getColor(view.getContext(), R.color.color_000000);
-      } else {
-        finColor = darkColor;
-      }
-    } else {
-      if (finColor == -1) {
-        finColor = ContextCompat.getColor(view.getContext(), R.color.color_skeleton_EEF1F3);
-      }
-    }
+    int finColor = resolveColor(view, isTransparent);
 
     return new ViewSkeletonState.ViewSkeletonBuilder()
         .withView(view)
@@ -153,6 +142,22 @@
   }
 
   /**
+   * Picks the background color for a new state. A color given through setColor is used as it is,
+   * whatever its value; only a missing one falls back to the color resource.
+   */
+  private int resolveColor(View view, boolean isTransparent) {
+    if (isTransparent) {
+      if (darkColor != null)
+        return darkColor;
+      return ContextCompat.getColor(view.getContext(), R.color.color_000000);
+    }
+
+    if (color != null)
+      return color;
+    return ContextCompat.getColor(view.getContext(), R.color.color_skeleton_EEF1F3);
+  }
+
+  /**
    * Restores the views and forgets them, so later additions start from an empty set.
    */
   public void reset() {
@@ -170,11 +175,23 @@
     return this;
   }
 
+  /**
+   * Sets the placeholder color for views added afterwards. Every value is used as given,
+   * Color.WHITE included; call clearColor to go back to the default color resource.
+   */
   public SkeletonLoader setColor(int color) {
     this.color = color;
     return this;
   }
 
+  /**
+   * Drops a color set through setColor, so views added afterwards use the default color resource.
+   */
+  public SkeletonLoader clearColor() {
+    this.color = null;
+    return this;
+  }
+
   public void showSkeleton() {
     manager.showSkeletons();
   }
